The referral page test only ever signs in one account. A page that keeps sharing whichever invite it loaded first, or one cached from an earlier sign-in, would still pass. The test should also sign in a second account, open the page again, and check that the share now carries that account's own code and the title and description the server gives it.

The wait for the page's post to Personal/commendH5 has a gap of its own. It can be satisfied by a post left over from a page opened earlier. It should only count a post made by the page just opened.

The test does four things in a row. It signs in one fixed account and fetches the invite data for that account from Personal/commendshare. It builds the activity, waits for the page's post to Personal/commendH5, and then taps the JavaScript bridge's onShareClick until the shadowed ShareAction keeps a UMWeb. Finally it compares the kept share's link, title and description with what the server returned. Everything after the sign-in depends on one user id, so the only link between the account and the share is the "code=" suffix, and it is checked for a single account.

That leaves a gap. If the page or the share code kept an invite from an earlier session, this test would not notice, because there is no earlier session. To catch it, one test has to sign in a first account and share, then sign in a second account, reopen the page and share again. The second share must carry the second user id, with that account's title and description. I also assert that the two user ids differ. Otherwise a server that hands both logins the same account would make the check prove nothing. The second number, "13900000702", is probably a test account on the same server as "13900000701", but that still has to be confirmed there.

Reopening the page runs into the way the present wait is written. The condition is that PostingWebView.posts is not empty and its last entry's first element ends with "Personal/commendH5". The list is static and never cleared. Robolectric probably keeps custom static fields across tests that share a sandbox, and ActivityInfoActivityTest also shadows with PostingWebView. So even today the condition can hold before the new page has posted anything. For a second page in the same test it always holds at once.

As an example, say the first page's post is the third entry, so the list has size 3 and its last entry ends in "Personal/commendH5". With the present condition, the wait for the second page returns on its first check. The taps then start before the second page has asked for its data, and the ten-second retry loop is the only thing covering for it.

The fix is to note the list's size just before building the activity, here 3. The condition then also requires the size to be greater than that. It stays false until the new page posts a fourth entry, and that entry must end in "Personal/commendH5". When the list starts empty, the new condition is the same as the old one: size greater than 0 is the same as not empty.

Once two tests need the same steps, writing them twice is not worth it. I move them into private static helpers. openPage records the size, builds RecommendAwardActivity, takes the platform WebView behind R.id.webview, waits for the fresh post and returns the page. tapShare clears OpenedShare.shared and repeats onShareClick through AppTestSupport.until for up to 10000 ms. It asserts that a share was kept and returns it. assertInvite compares the link, title and description.

The existing comments move with the code they explain, so they stay true. The comment on OpenedShare.shared says the test clears it before tapping, and tapShare still does. The link prefix used to be written out inside one assertEquals and is now needed in two places, so it becomes a private constant with the same text. The file's header comment described a single wait and a single share. It now says that only a post made after the page opens counts, and that a second account is checked as well.

There is another shape I considered. The new test could have kept the inline style and repeated the build, wait and tap for each page. That would put three nearly identical blocks in the file, and any later fix to the wait would have to be made in each of them. I also did not clear PostingWebView.posts from this test. The list belongs to the shared shadow, and other tests probably read it. Remembering the size before opening the page changes nothing for those readers. The OpenedShare shadow, its public static shared field and its behaviour stay exactly as they are. ActivityInfoActivityTest registers that shadow, sets shared to null and waits for it to become non-null, and that keeps working.

The existing test keeps its name and its checks. It still signs in "13900000701", fetches commendshare before the page is built, and asserts the full link, the title and the description. It only reaches these through the helpers now. The new test checks just the link for the first account, because a commendshare request made after the second sign-in would return the second account's data, not the first's. For the second account it fetches commendshare after signing in and then makes all three comparisons. That pins down the case a stale invite would break: a second share whose link ends in the first account's id, or whose title or description are the first account's, now fails.

A few edge cases remain. The first page's activity is still alive when the second is opened. That does not matter, because tapShare uses the bridge registered on the page that openPage just returned. The lambda in openPage captures the recorded size, and that value never changes, so the capture is legal. The only new import is assertNotEquals from org.junit.Assert, the same class the file already takes assertEquals and assertTrue from.

@@ -2,13 +2,15 @@
  * Checks that the referral page's share button shares the invite the server gives the signed-in
  * account. OpenedShare shadows the share library's ShareAction so that opening the share board
  * does not show anything. Instead it keeps the UMWeb held in the action's "web" field.
- * PostingWebView records the page's posts. The test waits for the post to Personal/commendH5, then
- * calls the page's JavaScript bridge until a share is kept. It compares that share's link, title
- * and description with Personal/commendshare.
+ * PostingWebView records the page's posts. The test waits for a post to Personal/commendH5 made
+ * after the page opens, then calls the page's JavaScript bridge until a share is kept. It compares
+ * that share's link, title and description with Personal/commendshare. A second test signs in
+ * another account and checks that the reopened page shares that account's invite, not the first's.
  */
 package com.talveno.haoshuimian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 @Config(shadows = {RecommendAwardActivityTest.OpenedShare.class, PostingWebView.class})
 public class RecommendAwardActivityTest {
 
+    /** The invite link ends in code= followed by the account's user id. */
+    private static final String INVITE_LINK = "https://service.example/v3/patient/Personal/invite?code=";
+
     /** Keeps the web page of the share board last opened. */
     @Implements(ShareAction.class)
     public static class OpenedShare {
@@ -63,16 +68,41 @@
     public void thePageSharesTheUsersInviteFromTheServer() throws Exception {
         String userid = AppTestSupport.login("13900000701").getUserid();
         JsonObject invite = AppTestSupport.get("Personal/commendshare", "").getAsJsonObject("data");
+        assertInvite(userid, invite, tapShare(openPage()));
+    }
+
+    @Test
+    public void aSecondAccountSharesItsOwnInviteNotTheFirstOnes() throws Exception {
+        String first = AppTestSupport.login("13900000701").getUserid();
+        assertEquals(INVITE_LINK + first, tapShare(openPage()).toUrl());
+
+        // Signing in as another account and opening the page again must not share the invite the
+        // first account's page was given.
+        String second = AppTestSupport.login("13900000702").getUserid();
+        assertNotEquals(first, second);
+        JsonObject invite = AppTestSupport.get("Personal/commendshare", "").getAsJsonObject("data");
+        assertInvite(second, invite, tapShare(openPage()));
+    }
+
+    /** Opens the referral page and waits for its own post to Personal/commendH5. */
+    private static android.webkit.WebView openPage() throws Exception {
+        // Only a post made after this point counts: the list is static and may still end with
+        // the commendH5 post of a page opened earlier.
+        int before = PostingWebView.posts.size();
         // as the profile tab's "share for rewards" opens it
         RecommendAwardActivity award = Robolectric.buildActivity(RecommendAwardActivity.class).setup().get();
         WebView web = award.findViewById(R.id.webview);
         // The shadow of the underlying platform view holds the JavaScript interfaces the page
         // registered.
         android.webkit.WebView page = (android.webkit.WebView) web.getView();
+        AppTestSupport.waitFor(() -> PostingWebView.posts.size() > before
+                && PostingWebView.posts.get(PostingWebView.posts.size() - 1)[0].endsWith("Personal/commendH5"));
+        return page;
+    }
 
+    /** Taps the page's share button until a share board opens, and returns the web page it shares. */
+    private static UMWeb tapShare(android.webkit.WebView page) throws Exception {
         // the page's share button calls window.android.onShareClick(); a tap once the share data is in
-        AppTestSupport.waitFor(() -> !PostingWebView.posts.isEmpty()
-                && PostingWebView.posts.get(PostingWebView.posts.size() - 1)[0].endsWith("Personal/commendH5"));
         // Clearing the field means only a share made by the taps below can pass.
         OpenedShare.shared = null;
         // The tap repeats for up to 10000 ms, because the share data may arrive after the page's
@@ -81,9 +111,13 @@
             ((AndroidInterface) shadowOf(page).getJavascriptInterface("android")).onShareClick();
             return OpenedShare.shared != null;
         }, 10000));
-        // The invite link ends in code= followed by the account's user id.
-        assertEquals("https://service.example/v3/patient/Personal/invite?code=" + userid, OpenedShare.shared.toUrl());
-        assertEquals(invite.get("title").getAsString(), OpenedShare.shared.getTitle());
-        assertEquals(invite.get("desc").getAsString(), OpenedShare.shared.getDescription());
+        return OpenedShare.shared;
+    }
+
+    /** Checks a share against the account's user id and the invite the server gave it. */
+    private static void assertInvite(String userid, JsonObject invite, UMWeb shared) {
+        assertEquals(INVITE_LINK + userid, shared.toUrl());
+        assertEquals(invite.get("title").getAsString(), shared.getTitle());
+        assertEquals(invite.get("desc").getAsString(), shared.getDescription());
     }
 }
